In the picked-up deliveries list, the call button is offered on every row, even when the record carries no courier number, so tapping it starts a call prompt with nothing to dial. Rows without a usable number should not offer the call button; all other rows should behave as they do today.

On each bind, getView gives btnCallCourier a click listener whatever the model holds, and onCallClick hands model.getOperator_mobile() straight to showCallDialog. Nothing on that path asks whether there is a number. A picked-up record whose operator mobile is null or blank therefore still presents a live button, and showCallDialog receives an argument that cannot be called. The dialog probably comes up with no meaningful number in it and an action that leads nowhere.

I want to settle this while the row is bound, because that is where the user is promised an action. Returning silently from onCallClick would avoid the prompt but leave a button that appears broken. Disabling the button is another option, but whether it then looks disabled depends on its styling, which I would have to check. Hiding it is unambiguous. I prefer INVISIBLE to GONE because the button keeps its space, so neighbouring views should not shift between rows.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the button, a row that once showed a record without a number would keep it hidden for a later record that has one. The listener assignment can stay unconditional, since an invisible view gets no taps. I also treat a whitespace-only value as missing, but I only trim for the check; the value passed to showCallDialog stays exactly as the model returns it.

With an operator mobile of null, the present code shows the button and a tap calls showCallDialog(null); afterwards the button is invisible and that call is not reached by tapping. The same holds for "  ". With "13800000000", the button is visible and a tap passes that same string, before and after. A test should bind one row view to a record without a number, then rebind it to one with a number, and check that the button goes from invisible to visible.

@@ -78,6 +78,13 @@
         // Listeners are replaced on every bind so a recycled row acts on its current model, not
         // the one it showed before.
         holder.btnCallCourier.setOnClickListener(btn -> onCallClick(model, btn));
+        // Set in both directions on every bind, or a recycled row would keep the button state of
+        // the record it showed before. INVISIBLE keeps the button's space in the row.
+        if (hasCourierNumber(model)) {
+            holder.btnCallCourier.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnCallCourier.setVisibility(View.INVISIBLE);
+        }
 
         // Only the position is captured; onItemClick looks the item up again when the click
         // happens.
@@ -98,6 +105,15 @@
     private void onCallClick(DeliveryBoxModel model, View view) {
         // The clicked view is unused; only the operator mobile from the model is passed on.
         showCallDialog(model.getOperator_mobile());
+    }
+
+    /**
+     * Whether the record has an operator mobile that can be dialed; null and blank values count
+     * as missing.
+     */
+    private static boolean hasCourierNumber(DeliveryBoxModel model) {
+        String mobile = model.getOperator_mobile();
+        return mobile != null && !mobile.trim().isEmpty();
     }
 
     /**
